The buttons that act on a food order can be fired again while the first request is still running. A double tap on pay opens the payment screen twice. A double tap on arbitration sends the arbitration twice, and it goes out without any confirmation. The refund dialog closes before the server answers, so a failed refund loses the reason the user typed. Coming back from the pay or comment screen also leaves the old state on screen, which still offers the action the user just finished.

Each order action should run once per intent and show that it is busy. Arbitration should ask for confirmation first. A failed refund should keep the typed reason. The order should refresh when the user returns from the pay or comment screen.

Today every order action on this screen starts a request as soon as its handler runs, and nothing records that a request is in flight. OnRefundOr checks orderStatus, refundable and arbitrated, but those fields only change after a response comes back and is bound. So a second tap in the meantime passes the same checks again. For an order in refused_refund with arbitrated true, two taps call applyFoodArbitration(orderId) twice. For an unpaid order, two taps on btn_pay call getCommodityFoodPayInfo twice. Each success calls startTicketPay, so two payment screens end up on the stack. The refund path is the same: two taps fetch the refund info twice and open two refund dialogs.

The cause is that the only "busy" signal is visual, and most paths do not even have that. submitRefund shows a progress dialog. The refund-info fetch and arbitration use ResultCallback with no start hook and show nothing. OnPay subscribes with bare Action1 callbacks, so its own comment says there is no start or finish hook and no loading indicator. I want one piece of state that every action path sets before it sends and clears when it ends. That way the guard does not depend on which callback flavour a request happens to use.

I am adding a boolean actionInProgress and a small setter, setActionInProgress. The setter flips the flag and enables or disables btnRefundOrAu and btnPay together. On top of it sit startAction, which marks the action and shows the progress dialog, and finishAction, which dismisses the dialog and clears the mark. finishAction has to be safe to call twice. submitRefund already dismisses in both onError and onFinish because it is not certain which of those the subscriber delivers, and I keep that pattern. Disabling the buttons alone would probably be enough for taps on the same button. The explicit flag also covers a handler reached while a different action is still running, and the refund dialog's own submit button, which is not one of the two buttons.

An alternative the code suggests is to switch every request to StreamCallback so they all get onStart and onFinish. I am not doing that for the refund-info fetch or for arbitration. ResultCallback probably unwraps the server result differently from StreamCallback, and changing it could change which server answers count as failures. Instead I mark the action before subscribing and end it in both onSuccess and onFailure. This assumes ResultCallback always ends in one of those two, which is probably true but still has to be checked. For OnPay I keep the Action1 pair for the same reason: startAction runs before subscribe, and finishAction runs first in both the success and the error Action1.

Arbitration is irreversible from the user's side, and today it fires on the first tap. I put a confirmation step in front of it: an AlertDialog titled with the existing order_arbitration_name string, a cancel button and an OK button, using the platform's android.R.string.cancel and android.R.string.ok so no new resources are needed. This needs the DialogInterface import. Only the positive button calls the request. The request method checks actionInProgress once more, so a stray second confirmation cannot send it twice. Its success and failure handling stays as before: toast and bind on success, toast and reload on failure.

To keep OnRefundOr readable I move the two request bodies into their own methods, one that loads the refund info and one that applies the arbitration. OnRefundOr then returns early when an action is running, and otherwise keeps the same two conditions it has now. Paid plus refundable leads to the refund info. Arbitrated plus refused_refund leads to the confirmation. With no order bound, orderStatus is null and neither branch runs, as before. The refund-info success clears the busy state before it opens the dialog, so the dialog's own submit can start the next action.

The refund dialog currently calls submitRefund(content) and dismisses itself right away. If the request then fails, the toast appears over a screen where the dialog and the reason are already gone. I pass the dialog into submitRefund and dismiss it from onNext instead. On error the dialog stays open with the EditText untouched, so the user can tap submit again. onNext dismisses the dialog whether or not the body is null. That keeps the null-body case closing the dialog as it does today, and it still toasts and binds only for a non-null body. submitRefund marks the action before subscribing, not in onStart, so a quick second tap on submit is rejected even if onStart has not run yet. The submit listener checks actionInProgress before reading the text. The progress dialog is still shown from onStart as it is now.

The last gap is staleness after leaving the screen. startTicketPay opens the payment screen and this screen stays behind it, still showing "unpaid" with the pay bar visible. The comment button behaves the same way after a comment is sent. I add a reloadOnReturn flag that is set just before either screen is started. An onRestart override clears the flag and calls loadOrderDetail. onRestart only runs when the activity comes back from being stopped, so the first load from onCreate is not doubled. A plain trip to the background does not reload unless one of those two screens was opened.

Several doc comments become false and need new wording. The OnRefundOr comment now mentions the early return. The showRefundDialog comment no longer says both controls dismiss the dialog. The submitRefund comment now covers the failure path. The OnPay comment no longer says there is no loading indicator. The startTicketPay comment mentions the reload on return.

For edge cases: if loadOrderDetail runs from a failure handler, finishAction has already run, so the buttons are enabled again before the reload. bindOrderDetail never touches enabled state, so a rebind cannot re-enable a button in the middle of an action. If the user closes the refund dialog with the close icon while the refund is in flight, the later dismiss in onNext acts on an already dismissed dialog, which is harmless, and the bind still happens. The 200-character warning is unchanged.

Here are two concrete walks. An unpaid order, tapped twice on pay in quick succession: today that gives two getCommodityFoodPayInfo requests and two TicketPayActivity starts. With the change, the first tap disables btnPay and sets the flag, the second tap returns at once, and exactly one payment screen opens. A paid, refundable order where the user types "not needed" and the refund request fails: today the dialog has already closed when the error toast shows. With the change the dialog is still up, the text reads "not needed", and submit works again because finishAction cleared the flag.

A test should pin down the following. Two clicks on btn_pay produce one pay-info request and one started activity. A click on the arbitration button with refused_refund and arbitrated true sends nothing until the dialog's positive button is pressed. A failing refund submission leaves the refund dialog showing with its text intact. Returning to the activity after the pay screen triggers a second request to the order detail endpoint. The existing tests that launch the screen with the orderId extra and expect the detail request should still pass, since the first load path does not change.

@@ -10,6 +10,7 @@
  */
 package com.melnorio.travel.ui.activity.serve.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -225,6 +226,19 @@
     private boolean arbitrated;//arbitrate 仲裁
 
     /**
+     * True while a pay, refund or arbitration request is running. The action buttons are
+     * disabled for that time and the handlers return at once, so a second tap cannot send the
+     * same request again.
+     */
+    private boolean actionInProgress;
+
+    /**
+     * Set when the pay or comment screen is opened from here. Those screens can change the order
+     * on the server, so onRestart reloads the detail once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Key under which callers put the order id into the Intent that starts this screen.
      */
     public static final String ORDER_ID_EXTRA = "orderId";
@@ -242,6 +256,20 @@
         readOrderId();
         initViews();
         loadOrderDetail();
+    }
+
+    /**
+     * Reloads the detail after returning from the pay or comment screen, so a paid or commented
+     * order no longer offers the action the user just completed. A plain return from the
+     * background does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -562,6 +590,7 @@
                     intent.putExtra("productURL", orderDetailVO.getImageUrl());
                     intent.putExtra("productSeverID", String.valueOf(orderDetailVO.getPoiId()));
                     intent.putExtra("productOrderID", String.valueOf(orderDetailVO.getId()));
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
@@ -575,64 +604,136 @@
 
     /**
      * Chooses the action from the state saved by the last bind, under the same conditions that
-     * decided the button's label. With no order bound, neither branch runs.
+     * decided the button's label. With no order bound, neither branch runs. While another action
+     * is still running, the tap is ignored.
      */
     @OnClick(R.id.btn_refund_or_au)
     public void OnRefundOr() {
+        if (actionInProgress) {
+            return;
+        }
         //退款
         if (CommodityOrderStatusEnum.paid.name().equals(orderStatus) && refundable) {
-            // A refund first fetches the refund info and only opens the input dialog if that
-            // succeeds. The refund itself is sent later, from the dialog.
-            HttpHelper
-                    .getInstance()
-                    .getExtraApi()
-                    .getFoodRefundInfo(orderId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonSubscriber(new ResultCallback<CommodityRefundVO>() {
-                        @Override
-                        public void onSuccess(CommodityRefundVO refundVO) {
-                            showRefundDialog(refundVO);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastHelper.showToastShort(getContext(), msg);
-                            // Reloads after a failure, since it may mean the order's status
-                            // changed on the server.
-                            loadOrderDetail();
-                        }
-                    }));
+            loadRefundInfo();
         }
         //仲裁
         if (arbitrated && CommodityOrderStatusEnum.refused_refund.name().equals(orderStatus)) {
-            // Arbitration is sent at once, with no dialog. The response is the updated order,
-            // which is bound straight away so the button state changes.
-            HttpHelper
-                    .getInstance()
-                    .getExtraApi()
-                    .applyFoodArbitration(orderId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new CommonSubscriber(new ResultCallback<CommodityFoodOrderDetailVO>() {
-                        @Override
-                        public void onSuccess(CommodityFoodOrderDetailVO orderDetailVO) {
-                            ToastHelper.showToastShort(getContext(), getString(R.string.order_arbitration_toast_name));
-                            bindOrderDetail(orderDetailVO);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            ToastHelper.showToastShort(getContext(), msg);
-                            loadOrderDetail();
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Builds the refund dialog by hand from an inflated layout. Its close icon and its submit
-     * button both dismiss the same dialog instance.
+            confirmArbitration();
+        }
+    }
+
+    /**
+     * Marks an order action as running or finished and disables or enables the buttons that
+     * could start another one. Setting the same value twice is harmless.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        btnRefundOrAu.setEnabled(!inProgress);
+        btnPay.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts an order action: blocks the action buttons and covers the screen with the progress
+     * dialog.
+     */
+    private void startAction() {
+        setActionInProgress(true);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends an order action. It may be called more than once for the same action, so both the
+     * error and the finish callbacks can end it.
+     */
+    private void finishAction() {
+        dissmissProgressDialog();
+        setActionInProgress(false);
+    }
+
+    /**
+     * A refund first fetches the refund info and only opens the input dialog if that succeeds.
+     * The refund itself is sent later, from the dialog, which is why the action ends before the
+     * dialog opens.
+     */
+    private void loadRefundInfo() {
+        startAction();
+        HttpHelper
+                .getInstance()
+                .getExtraApi()
+                .getFoodRefundInfo(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonSubscriber(new ResultCallback<CommodityRefundVO>() {
+                    @Override
+                    public void onSuccess(CommodityRefundVO refundVO) {
+                        finishAction();
+                        showRefundDialog(refundVO);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        finishAction();
+                        ToastHelper.showToastShort(getContext(), msg);
+                        // Reloads after a failure, since it may mean the order's status
+                        // changed on the server.
+                        loadOrderDetail();
+                    }
+                }));
+    }
+
+    /**
+     * Arbitration cannot be taken back by the user, so it is only sent after the user confirms
+     * it. Cancelling the dialog sends nothing.
+     */
+    private void confirmArbitration() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.order_arbitration_name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyArbitration();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the arbitration. The response is the updated order, which is bound straight away so
+     * the button state changes.
+     */
+    private void applyArbitration() {
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
+        HttpHelper
+                .getInstance()
+                .getExtraApi()
+                .applyFoodArbitration(orderId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new CommonSubscriber(new ResultCallback<CommodityFoodOrderDetailVO>() {
+                    @Override
+                    public void onSuccess(CommodityFoodOrderDetailVO orderDetailVO) {
+                        finishAction();
+                        ToastHelper.showToastShort(getContext(), getString(R.string.order_arbitration_toast_name));
+                        bindOrderDetail(orderDetailVO);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        finishAction();
+                        ToastHelper.showToastShort(getContext(), msg);
+                        loadOrderDetail();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the refund dialog by hand from an inflated layout. Its close icon dismisses it at
+     * once. The submit button leaves it open until the refund succeeds, so a failed request keeps
+     * the typed reason.
      */
     private void showRefundDialog(CommodityRefundVO refundVO) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -676,15 +777,18 @@
         layout.findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the refund is still being sent is ignored.
+                if (actionInProgress) {
+                    return;
+                }
                 String content = text.getText().toString().trim();
                 // Blank or whitespace-only input shows a toast and keeps the dialog open.
-                // Otherwise the refund is sent and the dialog closes without waiting for the
-                // response.
+                // Otherwise the refund is sent, and the dialog closes only once the server
+                // answers. After a failure it stays open with the reason still filled in.
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.showToastShort(getContext(), getString(R.string.order_refund_toast_name));
                 } else {
-                    submitRefund(content);
-                    dialog.dismiss();
+                    submitRefund(content, dialog);
                 }
             }
         });
@@ -695,11 +799,14 @@
 
 
     /**
-     * Sends the refund with the trimmed reason. A progress dialog covers the screen until the
-     * request ends, and on success the returned order is rebound.
-     */
-    private void submitRefund(String reason) {
+     * Sends the refund with the trimmed reason. The action buttons are blocked before the request
+     * starts and a progress dialog covers the screen until it ends. On success the refund dialog
+     * closes and the returned order is rebound. On failure the refund dialog stays open.
+     */
+    private void submitRefund(String reason, final AlertDialog refundDialog) {
         // 申请退款.
+        // Marked before subscribing, so a second tap on submit is ignored even before onStart.
+        setActionInProgress(true);
         HttpHelper
                 .getInstance()
                 .getExtraApi()
@@ -714,6 +821,7 @@
 
                     @Override
                     public void onNext(CommodityFoodOrderDetailVO orderDetailVO) {
+                        refundDialog.dismiss();
                         if (orderDetailVO != null) {
                             ToastHelper.showToastShort(getContext(), getString(R.string.order_refund_success_name));
                             bindOrderDetail(orderDetailVO);
@@ -722,25 +830,33 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The progress dialog is dismissed here and again in onFinish. Either path
-                        // therefore clears it, whichever callback the subscriber delivers.
-                        dissmissProgressDialog();
+                        // The action is ended here and again in onFinish. Either path therefore
+                        // clears the progress dialog and unblocks the buttons, whichever callback
+                        // the subscriber delivers. The refund dialog is left open for a retry.
+                        finishAction();
                         ToastHelper.showToastShort(getContext(), errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-                        dissmissProgressDialog();
+                        finishAction();
                     }
                 }));
     }
 
     /**
      * Unlike the other requests, this one subscribes with plain Action1 callbacks instead of
-     * CommonSubscriber, so there is no start or finish hook and no loading indicator.
+     * CommonSubscriber, so there is no start or finish hook. The action is therefore started
+     * before subscribing and ended in both callbacks, which keeps the buttons blocked and the
+     * progress dialog up until the pay info arrives or fails.
      */
     @OnClick(R.id.btn_pay)
     public void OnPay() {
+        // A tap while the pay info is still loading is ignored, so one tap opens one pay screen.
+        if (actionInProgress) {
+            return;
+        }
+        startAction();
         HttpHelper.getInstance().getExtraApi()
                 .getCommodityFoodPayInfo(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -750,11 +866,13 @@
                     public void call(PlaneOrderSubmitVO orderInfo) {
                         // Success moves to the payment screen and this screen stays open behind
                         // it.
+                        finishAction();
                         startTicketPay(orderInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishAction();
                         handlePayError(throwable);
                     }
                 });
@@ -762,9 +880,11 @@
 
     /**
      * The "from" tag "commodity_food" is the same value that the comment button passes as
-     * productType.
+     * productType. The detail is reloaded when the user comes back, since the order may have been
+     * paid in the meantime.
      */
     private void startTicketPay(PlaneOrderSubmitVO orderInfo) {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, TicketPayActivity.class);
         intent.putExtra("orderInfo", orderInfo);
         intent.putExtra("orderId", orderId);
